A caller asking the search conversion service for a PDF's text has to wait. The only call blocks the calling thread until the service's pdf2String returns, even though the text never comes back in the reply and only ever arrives through the callback. A caller on a thread that must not stall, such as the main thread, has nothing better to use.

Please offer a fire-and-forget variant, pdf2StringOneway, with the same arguments. It should return as soon as the request is queued, with the result still delivered through the callback. The existing blocking call and the service implementation must keep working unchanged.

Today the interface has a single method, pdf2String(Uri, long, SearchConversionCallback), and a single transaction, TRANSACTION_pdf2String. The Proxy writes the interface token, a 1 or 0 flag for the uri, the uri itself, the limit as a long and the callback binder. It then calls mRemote.transact with flags 0 and reads the exception from the reply. The comment on that transact says it plainly: it blocks until the service's pdf2String call returns, and the converted text is not part of the reply. So the caller pays for a round trip that tells it only whether the service threw. The real answer comes later through the callback. That is the gap. A binder call that needs no reply is exactly what FLAG_ONEWAY is for, and this method's design, with a void return and a callback for the result, already fits it.

One option is to make the existing call oneway. I rule that out, because callers today get service-side exceptions through _reply.readException(), and silently dropping them would change what the blocking call promises. Another option is a second transaction code with its own method on the service side. That would need a new abstract method that the service's binder, which extends Stub, would have to implement. It would also split one conversion into two entry points on the service. Instead I keep the same transaction code and the same parcel layout, and only the flags differ. The service then handles both calls with the same onTransact case and the same pdf2String implementation. Nothing about the wire format changes for the blocking call.

On the interface, the new method is a default method, pdf2StringOneway, whose body simply calls pdf2String. That keeps the service's SearchConversionBinder compiling without any change. It also gives the local case the right meaning: when asInterface returns the Stub itself in the same process, there is no binder to queue on, so the call runs synchronously on the caller's thread. That is the same thing aidl does for oneway methods called locally. I say so in the javadoc so nobody expects a thread hop in-process.

In the Proxy, I move the body of pdf2String into a private transactPdf2String that takes a boolean oneway. Both public methods call it. When oneway is false it does exactly what it does today: it obtains _reply, calls transact with flags 0, calls readException, and recycles both parcels in reverse order. When oneway is true it obtains no reply parcel, passes null as the reply and IBinder.FLAG_ONEWAY as the flags, and reads nothing back. The finally block then recycles _reply only if it was obtained, and still recycles _data whether or not transact threw. The parcel is written by the same lines in both cases, so the order of uri flag, uri, limit and callback stays exactly as the header comment describes.

On the Stub side, onTransact reads the arguments the same way and calls pdf2String. The only difference is that reply.writeNoException() now runs only when FLAG_ONEWAY is not set in flags. A oneway transaction has no reply for the caller to read, so writing into one is pointless. That matches how the aidl tool treats oneway methods. For the blocking call, flags is 0 and the reply is written as before.

Take an example. A remote caller calls pdf2String(Uri.fromFile(pdf), 16, cb). The parcel carries the token, 1, the uri, 16L and the callback. transact runs with flags 0, the caller's thread waits until the service's pdf2String returns, and then readException finds no exception. That stays the same after the change. With pdf2StringOneway(Uri.fromFile(pdf), 16, cb), the same bytes go out with FLAG_ONEWAY and a null reply, and the call returns once the kernel has queued it. The text still arrives through cb. With a null uri, both variants write 0 for the flag and onTransact reads back a null uri as before.

There are edge cases. With a oneway call, any exception the service's pdf2String throws never reaches the caller. The callback is the only channel left, so the javadoc says that, and says that the caller should keep a reference to its callback until it hears back. A RemoteException can still come out of the oneway transact itself, for example when the remote binder is already dead, so the method keeps its throws clause. Oneway calls to the same binder are delivered in order, so several requests from one caller are not reordered. I don't promise more than that.

Beyond the Proxy and Stub, I update the header comment so it mentions the oneway variant and that it shares the transaction. The comment on TRANSACTION_pdf2String calls pdf2String the sole method, which no longer holds, though there is still a single transaction code. The comment about the transact blocking stays on the blocking branch, where it remains true.

A test should pin down three things. First, pdf2StringOneway through a Proxy returns and the callback still delivers the text for the small limit the existing test already uses. Second, the blocking pdf2String still propagates a service-side exception. Third, pdf2StringOneway on a local Stub ends up in the service's pdf2String. The existing test's call of pdf2String with a callback Stub keeps its current behaviour untouched.

@@ -2,7 +2,8 @@
  * The service exposes a single call; a caller gets a Proxy or, in the same process, the Stub from
  * asInterface, and the pdf2String arguments cross the binder in the order uri flag, uri, limit,
  * callback. The call returns void, so its answer comes through the SearchConversionCallback binder
- * passed with it.
+ * passed with it. pdf2StringOneway sends the same transaction with FLAG_ONEWAY, so a remote caller
+ * does not wait for the service to finish; it shares the transaction code and the argument order.
  */
 package com.syrotro.file_conversion;
 
@@ -22,6 +23,16 @@
     String DESCRIPTOR = "com.syrotro.file_conversion.SearchConversion";
 
     void pdf2String(Uri uri, long textLimitCount, SearchConversionCallback callback) throws RemoteException;
+
+    /**
+     * Same request as pdf2String, but a remote caller returns as soon as the call is queued instead of
+     * waiting for the service. Exceptions thrown by the service never reach the caller, so the
+     * callback is the only answer; keep it referenced until it is called. In the same process the
+     * call runs synchronously on the caller's thread, as aidl oneway calls do.
+     */
+    default void pdf2StringOneway(Uri uri, long textLimitCount, SearchConversionCallback callback) throws RemoteException {
+        pdf2String(uri, textLimitCount, callback);
+    }
 
     abstract class Stub extends Binder implements SearchConversion {
         /**
@@ -68,7 +79,10 @@
                     // It is null when the caller wrote a null binder.
                     SearchConversionCallback callback = SearchConversionCallback.Stub.asInterface(data.readStrongBinder());
                     pdf2String(uri, textLimitCount, callback);
-                    reply.writeNoException();
+                    // A oneway call from pdf2StringOneway has no reply for the caller to read.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default:
@@ -90,8 +104,18 @@
 
             @Override
             public void pdf2String(Uri uri, long textLimitCount, SearchConversionCallback callback) throws RemoteException {
+                transactPdf2String(uri, textLimitCount, callback, false);
+            }
+
+            @Override
+            public void pdf2StringOneway(Uri uri, long textLimitCount, SearchConversionCallback callback) throws RemoteException {
+                transactPdf2String(uri, textLimitCount, callback, true);
+            }
+
+            private void transactPdf2String(Uri uri, long textLimitCount, SearchConversionCallback callback, boolean oneway) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // A oneway call gets no reply, so no reply parcel is obtained for it.
+                Parcel _reply = oneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     if (uri != null) {
@@ -103,13 +127,20 @@
                     // A long, read back by readLong right after the uri.
                     _data.writeLong(textLimitCount);
                     _data.writeStrongInterface(callback);
-                    // Blocks until the service's pdf2String call returns; the converted text is
-                    // not part of the reply.
-                    mRemote.transact(TRANSACTION_pdf2String, _data, _reply, 0);
-                    _reply.readException();
+                    if (oneway) {
+                        // Returns once the call is queued; the service's exceptions never come back.
+                        mRemote.transact(TRANSACTION_pdf2String, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Blocks until the service's pdf2String call returns; the converted text is
+                        // not part of the reply.
+                        mRemote.transact(TRANSACTION_pdf2String, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
                     // Recycled in reverse order of obtaining, whether or not transact threw.
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
